The place search form has no quick way back to "all" place types. Once a type is picked, the user has to open the type list again and hope it offers an "all" entry. A long press on the place type row should clear the chosen type and show "all" again, without opening the list. Tapping the row should still open the list as it does now.

Today the user can change the place type selection in only one way. `onClickPlaceType` starts `PlaceTypeListActivity` for a result. Then `onActivityResult` either stores the returned `Place.Type` and shows its text, or sets the selection to null and shows `R.string.all` when no "place" extra comes back. So resetting to "all" depends on the type list returning a result with no extra. From this form, the user cannot undo a narrowed search without a round trip through another screen. A long press on the same row is the natural shortcut, and the form has no other long-press behaviour.

The state change and the label update belong together. In `onActivityResult` they are already written out twice, once for each branch. The long press would be a third copy. I will fold both into one private helper. It takes a `Place.Type` or null, stores it in `selectedPlaceType`, and sets the label to the type's `getTextId()` or to `R.string.all`. That is the same choice `onCreateView` already makes when it first draws the label. `onActivityResult` then calls the helper with the extra or with null, and the long-press handler calls it with null. I considered an explicit "clear" button next to the row, but that needs layout and string resources. The long press needs only a new ButterKnife binding, `@OnLongClick`, on the existing row id. That library is already in use here, so the only other change is its import.

The long-press handler must return a boolean. It returns true so that the press is consumed and the normal click does not also open the type list when the finger lifts. It returns true even when nothing is selected, because a false return would cause the list to open on release, which is surprising after a long press. The cancelled-picker path is untouched, because the `RESULT_OK` check stays as it is. Saved state needs nothing new: `onSaveInstanceState` already writes a null selection, and `onClickFind` already puts a null type into the intent as is. So after a long press, Find sends no type and a rotation restores "all".

One side effect of the helper: if a result carries a "place" extra whose value is null, the old code calls `getTextId()` on null and crashes. With the helper it now shows "all" instead. No valid result should look like that, so this only removes a crash.

For example, the user picks a type in the list. Before and after, `selectedPlaceType` holds that type and the label shows its text. If the user then long-presses the row, the current code does nothing beyond the view's default handling and the type stays. The new code sets `selectedPlaceType` to null, the label reads the "all" text, and no list screen opens. A test should perform a long click on the row after simulating a result with a type, then assert that the label shows "all", that no activity was started, and that the Find intent's "place" extra is null.

@@ -17,6 +17,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvivel.dokktor.R;
 import com.lorvivel.dokktor.model.Place;
@@ -65,21 +66,37 @@
                     // A result without a "place" extra means "all": the selection is reset to null
                     // and the label to the "all" text.
                     if (data.hasExtra("place")) {
-                        selectedPlaceType = (Place.Type) data.getSerializableExtra("place");
-                        placeTypeView.setText(selectedPlaceType.getTextId());
+                        selectPlaceType((Place.Type) data.getSerializableExtra("place"));
                     } else {
-                        selectedPlaceType = null;
-                        placeTypeView.setText(R.string.all);
+                        selectPlaceType(null);
                     }
                     break;
             }
         }
     }
 
+    // Stores the given type, null meaning "all", and shows its text in the type row.
+    private void selectPlaceType(Place.Type placeType) {
+        selectedPlaceType = placeType;
+        int textId = R.string.all;
+        if (selectedPlaceType != null) {
+            textId = selectedPlaceType.getTextId();
+        }
+        placeTypeView.setText(textId);
+    }
+
     // button callbacks
     @OnClick(R.id.search_fragment_layout_place_type)
     void onClickPlaceType() {
         startActivityForResult(new Intent(getActivity(), PlaceTypeListActivity.class), PLACE_TYPE_ACTIVITY);
+    }
+
+    // A long press on the type row goes back to "all" without opening the type list. The press is
+    // always consumed so the normal click does not follow it.
+    @OnLongClick(R.id.search_fragment_layout_place_type)
+    boolean onLongClickPlaceType() {
+        selectPlaceType(null);
+        return true;
     }
     
     @OnClick(R.id.large_button)
